When an exit-player record fails to upload, for example because the network drops as the viewer leaves the player, the user sees a failure toast and the record is lost for good. Failed records should instead be kept while the main screen's presenter is alive, up to a sensible limit, and sent again once a later exit-player upload gets a response. The viewer should still see today's toast when a new upload fails, but not when one of these later attempts fails. The fields sent for each record must stay as they are. A record may occasionally arrive twice.

uploadExitPlayerData builds its parameter map straight from the arguments, hands it to the model and then forgets it. The only copy of the record lives in that local map. When the request ends in onError, the handler shows the request_fail toast and nothing else, so the type, userTime, records and partakeStatus values go with it. Leaving a player is a one-time event, and nothing in the failure path gives the caller the values back or tells it to try again.

The presenter is the right place to hold on to such a record, because it is where both the values and the failure are known. Telling the view instead would need a new callback on the contract, and the view would then have to remember records it has no other use for. On success the handler only logs the status and message, so nothing on the view side takes part in this exchange today, and I want to keep it that way.

As for when to try again, a timer or an immediate retry would mostly hit the same dead network. A later upload that gets an answer is a much better signal that the server is reachable. So onNext, after logging, takes one waiting record from the front and sends it. If that one is answered too, its own onNext takes the next, and the backlog drains one request at a time instead of all at once.

What I store is only the record's own four fields, not the whole request map. The common parameters from CommonData.request and the ones from CommonData.oAid are built afresh for every send, so a resend goes out the same way a new record would. The merge order is kept: common parameters first, then the record, then the oAid parameters on top. For a first attempt the request therefore carries the same keys and values as it does now, including a null ids string if a caller passes one, since HashMap accepts it.

Take type 2, userTime 5000, records "101,102" and partakeStatus 1, with the network down. Today the toast appears and those four values are gone. With the new code the toast still appears, and the record stays in waitingExitRecords. If the viewer later leaves another player and that upload is answered, the record with userTime 5000 goes out right after it, still carrying 5000 and not the time of the resend.

I count only onError as a failure. A response with an unwelcome status still means the server has seen the record, and sending identical fields again would most likely get the same answer. The reverse case is less clean: if the server processes a record but the response is lost, onError fires and the record is sent a second time. I accept that for a small report like this, though it is worth checking that the server tolerates a repeated record.

The list needs a bound, otherwise a long stretch offline would grow it without limit. I choose 20. When a new record fails and 20 are already waiting, the oldest one is dropped to make room. For example, if 21 new uploads fail in a row, the first is gone and records 2 to 21 remain in order. A resend that fails goes back to the front, where it came from, unless newer failures have filled the list in the meantime; then it is the one let go.

The toast needs care. A resend is triggered by the app and not by anything the viewer has just done, so a message about it would be confusing, and it could follow an upload that worked. The resend flag therefore makes onError return before the toast. A failed resend also ends the chain, and the rest wait until another upload gets through.

Taking a record out of the list before sending it matters as well. If it stayed there until its answer came, two uploads answered close together could both pick it up and send it twice. Only the upload callbacks touch the list, and they are delivered on the main thread, so an ArrayDeque without any locking is enough. The list lives in memory only, so records still waiting when the presenter goes away are lost; storing them across restarts would bring in a saved format, which is more than this needs.

A test with a stubbed model and immediate schedulers should pin down a few things: a failed upload followed by an answered one sends the first record again with its original four values; two failures followed by one answer are drained oldest first; a failed resend shows no toast and is still there for the next round; and the 21st failure pushes out the first. It should also check that a lone successful upload causes exactly one request.

@@ -45,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private Context context;
     private TvMainContract.Model model;
     private TvMainContract.View view;
+
+    private static final int MAX_WAITING_EXIT_RECORDS = 20;
+    // Exit-player records whose upload failed, oldest first. Only the upload callbacks touch this
+    // list, and they run on the main thread.
+    private final Deque<HashMap<String, String>> waitingExitRecords = new ArrayDeque<>();
 
     /**
      * Keeps the caller's context for toasts, strings and common parameters, and creates its own
@@ -153,14 +160,23 @@
 
     @Override
     public void uploadExitPlayerData(int itemType, long startTime, String ids, int taskStatus) {
-        // Sends one exit-player record with these fields: itemType as type, startTime as userTime,
-        // the ids string as records, and taskStatus as partakeStatus. The parameters from
-        // CommonData.oAid are merged on top.
-        HashMap<String, String> map = CommonData.INSTANCE.request(context);
-        map.put("type", String.valueOf(itemType));
-        map.put("userTime", String.valueOf(startTime));
-        map.put("records", ids);
-        map.put("partakeStatus", String.valueOf(taskStatus));
+        // One exit-player record has these fields: itemType as type, startTime as userTime, the
+        // ids string as records, and taskStatus as partakeStatus.
+        HashMap<String, String> record = new HashMap<>();
+        record.put("type", String.valueOf(itemType));
+        record.put("userTime", String.valueOf(startTime));
+        record.put("records", ids);
+        record.put("partakeStatus", String.valueOf(taskStatus));
+        sendExitRecord(record, false);
+    }
+
+    /**
+     * Sends one exit-player record on top of fresh common parameters. The parameters from
+     * CommonData.oAid are merged last. resend is true for a record that failed before.
+     */
+    private void sendExitRecord(HashMap<String, String> record, boolean resend) {
+        HashMap<String, String> map = CommonData.INSTANCE.request(context);
+        map.putAll(record);
         HashMap<String, String> oMap = CommonData.INSTANCE.oAid(context);
         map.putAll(oMap);
         model.uploadExitPlayerData(map).subscribeOn(Schedulers.newThread()).
@@ -174,13 +190,43 @@
                 // The status and message are only logged. Nothing reaches the view, so callers get
                 // no confirmation that the record was accepted.
                 LogUtil.i("uploadExitPlayerData:" + status + posterBeanDataObject.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // The server answered, so the oldest waiting record goes out now. Its own answer
+                // sends the next one.
+                HashMap<String, String> waiting = waitingExitRecords.pollFirst();
+                if (waiting != null) {
+                    sendExitRecord(waiting, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                keepExitRecord(record, resend);
+                if (resend) {
+                    // The viewer did not start this request, so its failure shows no toast.
+                    return;
+                }
                 TVToast.show(context, context.getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * Keeps a record whose upload failed until a later upload gets an answer. When the list is
+     * full, the oldest record is dropped.
+     */
+    private void keepExitRecord(HashMap<String, String> record, boolean resend) {
+        boolean full = waitingExitRecords.size() >= MAX_WAITING_EXIT_RECORDS;
+        if (resend) {
+            // A resent record came from the front, so in a full list it is the one to drop.
+            if (!full) {
+                waitingExitRecords.addFirst(record);
+            }
+            return;
+        }
+        if (full) {
+            waitingExitRecords.pollFirst();
+        }
+        waitingExitRecords.addLast(record);
     }
 
     @Override
